When the data passed to the UPDATE or DELETE statement contains the same column twice in spellings that differ only in case (for example "processid" and "PROCESSID"), one of the two values is silently dropped. Which value survives depends on the iteration order of the caller's map. For a key column, that value decides which row is updated or deleted. Both statements should refuse such data with the usual input error instead of guessing. INSERT has no way to report an input error without a signature change, so it stays as it is for now, and that should be documented.

Every statement builder in this class starts by copying the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That order is what lets `keysData` match a configured key like "ID" against data spelled "id". It also gives the stable, name-sorted column order that the class promises for its SQL text. The weakness is what the copy does when the source map already holds two keys that the comparator considers equal.

`sorted` uses `putAll`. A `TreeMap` with a case-insensitive comparator treats "processid" and "PROCESSID" as the same key. On the second `put` it keeps the key object that was inserted first and replaces only the value. So the result holds the first spelling the source map yields, paired with the value of the last spelling it yields. With an ordinary `HashMap` as input, that order is an accident of hashing. Nothing in the code looks at it, and no error is raised.

Here is a concrete case under the present lines. `createDeleteStatement("child", {processid="1", PROCESSID="9"}, [processid])` builds `DELETE FROM child WHERE processid=?` or `DELETE FROM child WHERE PROCESSID=?`, depending on iteration order. It binds either "1" or "9". One of those runs deletes the row of process 9 when the caller may well have meant process 1, or the reverse. The input is ambiguous, and the builder resolves the ambiguity by chance. For a statement whose whole purpose is to pick rows, that is the worst way to resolve it.

UPDATE has the same problem in two forms. If the duplicated column is a key, the WHERE clause may target a different row than intended. If it is a non-key column, for example data {state="done", STATE="failed", processid=1} with key processid, the SQL is `UPDATE t SET state=? WHERE processid=?` (or with `STATE`). The bound value is "done" or "failed", again by chance. The class comment says the same columns always give the same SQL text. With such input, even that does not hold, because the spelling written into the SQL is itself order-dependent.

The fix I want is to refuse the data. Merging it in some deterministic way, for instance by preferring the lexically smaller spelling, would still pick one of two contradictory values on the caller's behalf. Refusing is also already the established reaction in this class. `keysData` throws a `LogServiceException` with `BpcErrorCode.VALIDATION_MISSING_INPUT` for a missing or null key value. A column given twice is the same kind of input error, so I reuse that code and the same `MapUtil.mapOf("table", …, "column", …)` shape for the message parameters. I do not invent a new error code.

Mechanically, I keep `sorted` as it is and add a sibling, `sortedWithoutDuplicates(tableName, columnData)`. It fills the case-insensitive map entry by entry. Before each `put` it asks `containsKey`, which goes through the same comparator and therefore finds an earlier entry spelled differently. If there is one, it throws, naming the table and the spelling it met second. Null or empty data still gives an empty map, as `sorted` does. A null column name still fails inside the `TreeMap` exactly as before, so I do not add a guard for that.

I leave `sorted` and `createInsertStatement` unchanged on purpose. `createInsertStatement` declares no checked exception. It is called from the log service right after `createUpdateStatement`, and also from a test method that may not declare `LogServiceException`. Giving it a `throws` clause could break callers that compile today. Throwing an unchecked exception from just that one method would be out of line with how this class reports input errors. So INSERT keeps its behaviour for now. I note this both in its inline comment and in the file header, so the asymmetry is written down and not merely hidden.

With data {processid="1", PROCESSID="9"} and key processid, the new `createDeleteStatement` throws before any SQL is built. The message reads "The column 'PROCESSID' of the database table 'child' is given more than once in the given data, in spellings that differ only in case." The reported spelling may be either one, depending on the caller's map, and that is fine for a diagnostic. With well-formed data such as {stepid="2", processid="1"} and keys [processid, stepid], nothing changes. The map holds the same two entries, `keysData` returns them in key order, and the SQL stays `DELETE FROM child WHERE processid=? AND stepid=?`, binding "1", "2".

For DELETE, I check the whole map and not only the key columns. Today the other entries are simply ignored. One could argue that a duplicated non-key column in delete data is harmless. But the data is ambiguous all the same, and a caller that builds it that way is probably also building wrong update data from the same source. Checking only the keys would make the rule harder to state. I mention the stricter rule in the comment that says other entries are ignored, so that comment stays true.

Data whose two spellings carry equal values, like {id=7, ID=7}, is also refused. Accepting it would still leave the spelling written into the SQL to chance, which contradicts the stable-text promise. An exception is also the more useful signal that the caller assembles column names inconsistently.

The comment in `keysData` about `ceilingEntry` stays correct. For UPDATE and DELETE, the data now holds at most one spelling per column, so the entry found there is the only candidate. I add a sentence saying so. The `equalsIgnoreCase` check after `ceilingEntry` is still needed, because a missing key can make `ceilingEntry` return the next larger, unrelated name. The Javadoc of both methods also gets a sentence about the refusal, since that is a new exception callers can observe.

Other behaviour stays the same. The ordering of values in the returned map is unchanged, and so is the `SET id=id` form when every column is a key. The rejection of missing or null keys and the empty-key-list error in `keysData` are untouched. Only the step that copies the caller's data changes, for these two statements.

Tests should pin down several things. First, `createUpdateStatement` throws `LogServiceException` for data {processid=1, PROCESSID=2} with key processid. It should also throw for a duplicated non-key column such as {processid=1, state="a", STATE="b"}. Second, `createDeleteStatement` throws for duplicated key data, and also when only an ignored column is duplicated. Third, the existing cases with distinct column names still produce the same SQL and the same bound values, including the configured key "ID" matching data "id". Finally, `createInsertStatement` with two spellings still returns a statement and does not throw, so the documented asymmetry is pinned down rather than left to drift.

The change stays inside this class and its comments. No caller needs a new import or a different call, and only callers that hand in case-duplicated data to UPDATE or DELETE see a difference: an exception instead of a silently chosen value.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of column values into parameterized UPDATE, INSERT and DELETE statements for the
  * database log service. Every method first copies the data into a case-insensitive sorted map;
- * keysData checks and extracts the configured key columns, and whereClause turns them into the
+ * UPDATE and DELETE refuse data that names one column twice in spellings that differ only in
+ * case, while INSERT still keeps just one of the two values. keysData checks and extracts the
+ * configured key columns, and whereClause turns them into the
  * condition. The returned PreparedStatementData pairs the SQL with the values in the order of
  * their "?", and they must be bound by position in that order. The connection is only stored and
  * handed out; no method here uses it.
@@ -40,12 +42,14 @@
     /**
      * {@code UPDATE table SET c1=?, c2=? WHERE k1=? AND k2=?}: the non-key columns are set, the
      * key columns select the row. When every column is a key, the keys are set to themselves, so
-     * the statement still tells whether the row exists.
+     * the statement still tells whether the row exists. Data that names a column twice, in
+     * spellings that differ only in case, is refused, because the SQL and the bound value would
+     * otherwise depend on the iteration order of the given map.
      */
     public PreparedStatementData createUpdateStatement(String tableName, Map<String, Object> columnData, List<String> keyColumns) throws LogServiceException {
         // Sorting keeps the SET list stable: data {b=2, a=1, id=7} with key id gives SET a=?, b=?
         // WHERE id=?.
-        TreeMap<String, Object> sortedColumnData = sorted(columnData);
+        TreeMap<String, Object> sortedColumnData = sortedWithoutDuplicates(tableName, columnData);
         LinkedHashMap<String, Object> keysData = keysData(tableName, sortedColumnData, keyColumns);
 
         // Non-key values go in first and key values last, so the map matches the SET placeholders
@@ -76,7 +80,8 @@
      */
     public PreparedStatementData createInsertStatement(String tableName, Map<String, Object> columnData) {
         // The column list and the values share this one sorted order; null or empty data gives
-        // empty parentheses.
+        // empty parentheses. Unlike UPDATE and DELETE, two spellings of one column are not refused
+        // here: the sorted map keeps the first spelling it meets together with the last value.
         LinkedHashMap<String, Object> orderedColumnData = new LinkedHashMap<>(sorted(columnData));
         List<String> placeholders = new ArrayList<>();
         // One "?" per column: {b=2, a=1} gives (a, b) VALUES (?, ?), binding 1 and 2.
@@ -89,12 +94,15 @@
     }
 
     /**
-     * {@code DELETE FROM table WHERE k1=? AND k2=?}, the values taken from keysData.
+     * {@code DELETE FROM table WHERE k1=? AND k2=?}, the values taken from keysData. Data that
+     * names a column twice, in spellings that differ only in case, is refused, because the row to
+     * delete would otherwise depend on the iteration order of the given map.
      */
     public PreparedStatementData createDeleteStatement(String tableName, Map<String, Object> keysData, List<String> keyColumns) throws LogServiceException {
         // Only the configured key columns are taken from keysData; other entries are ignored, and
-        // the WHERE order follows keyColumns.
-        LinkedHashMap<String, Object> orderedColumnData = keysData(tableName, sorted(keysData), keyColumns);
+        // the WHERE order follows keyColumns. An ignored entry may still not repeat a column in
+        // another case: {processid=1, note=a, NOTE=b} is refused like a repeated key.
+        LinkedHashMap<String, Object> orderedColumnData = keysData(tableName, sortedWithoutDuplicates(tableName, keysData), keyColumns);
         String sql = "DELETE FROM " + tableName + whereClause(orderedColumnData);
         return new PreparedStatementData(sql, orderedColumnData);
     }
@@ -103,6 +111,29 @@
         TreeMap<String, Object> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (columnData != null) {
             result.putAll(columnData);
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #sorted(Map)}, but refuses data that names one column twice in spellings that
+     * differ only in case. The case-insensitive map would otherwise keep the first spelling with
+     * the last value, and which is first or last depends on the iteration order of the given map.
+     */
+    private static TreeMap<String, Object> sortedWithoutDuplicates(String tableName, Map<String, Object> columnData) throws LogServiceException {
+        TreeMap<String, Object> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (columnData == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : columnData.entrySet()) {
+            // containsKey goes through the case-insensitive comparator, so data
+            // {processId=1, processid=2} stops at whichever of the two spellings comes second.
+            if (result.containsKey(entry.getKey())) {
+                throw new LogServiceException(BpcErrorCode.VALIDATION_MISSING_INPUT,
+                        "The column '${column}' of the database table '${table}' is given more than once in the given data, in spellings that differ only in case.",
+                        MapUtil.mapOf("table", tableName, "column", entry.getKey()));
+            }
+            result.put(entry.getKey(), entry.getValue());
         }
         return result;
     }
@@ -122,7 +153,8 @@
         for (String keyColumn : keyColumns) {
             // ceilingEntry gives the smallest name not below keyColumn under case-insensitive
             // order, along with the data's own spelling; key "ID" against {id=7, name=x} finds
-            // "id".
+            // "id". The data holds at most one spelling per column, so this entry is the only
+            // candidate.
             Map.Entry<String, Object> entry = sortedColumnData.ceilingEntry(keyColumn);
             // A key with a null value is rejected like a missing one, because "k=?" bound to null
             // matches no row in SQL.
